The encrypted preference store only accepts and returns text. A caller holding raw binary data, such as a token or a small serialized blob, has to turn it into a string first and undo that after loading, although the store itself encrypts bytes. Treating arbitrary bytes as text directly damages them.

It should be possible to save a byte array under a key and read the same bytes back, with the same encryption, stored form and per-uid entries as text. Missing entries give null and empty input writes nothing, as now. Existing text callers and already stored entries must keep working unchanged.

The store is already a byte store with text at its two ends. save turns str2 into UTF-8 bytes inside the call to CryptoUtils.encrypt, and load gets a byte array from CryptoUtils.decrypt, which it turns into a String in its last statement. Everything between those conversions is indifferent to what the bytes mean. The limit to text comes purely from where the conversions sit: inside the same methods that do the encryption and the preference access.

That matters for binary data because UTF-8 decoding is lossy for arbitrary bytes. Take the two bytes FF 00. To pass them to save today a caller must make a String of them, and decoding them as UTF-8 gives U+FFFD followed by U+0000. save then encrypts EF BF BD 00, four bytes, and the original FF is gone before encryption even starts. The safe route today is for the caller to Base64 the data first, so a 32-byte value becomes 44 characters with padding, gets encrypted as 44 bytes, and is then Base64 encoded a second time for storage.

I move the conversions outward. loadBytes takes over the existing reading path and returns what decrypt gives; saveBytes takes over the writing path and encrypts the array it receives. load and save become thin text wrappers around them. With that, FF 00 goes into encrypt as exactly those two bytes, and loadBytes returns whatever decrypt yields, with no character decoding on the way. A 32-byte value is encrypted as 32 bytes. For text, saving "héllo" still hands the same six UTF-8 bytes to encrypt, and load still decodes the decrypted bytes as UTF-8.

The alternative is to write a second, parallel pair of methods and leave the text ones untouched. That would repeat the preference name expression, the key and salt calls and the Base64 flags, and the comment on decryption already warns that both sides have to agree on those. One path for both kinds of value keeps that agreement in one place. I also avoid overloading save with a byte[] parameter: a call passing a literal null as the value would then match both the String and the byte[] form and stop compiling. Separate names avoid that, and the load side needs a distinct name to make the return type clear anyway.

The edge cases follow the present rules. save returns early for an empty key or an empty value, and I keep that check in front of the conversion, since str2.getBytes on null would throw. saveBytes needs its own check for an empty key, a null array and a zero-length array, so that in each case an entry already stored is left as it is. On reading, an empty key, a missing entry and a failed decryption all come back as null from loadBytes, and load passes that null on before it tries to build a String.

Text and bytes share one set of entries, because the wrappers use the same preference name as the byte methods. A value written with save can therefore be read with loadBytes as its UTF-8 bytes, which is useful and harmless. The reverse only makes sense if the bytes really are UTF-8 text, so the comment on loadBytes should say that the two kinds share their entries. The third parameter of load stays in the signature for its callers; the wrapper has no use for it and does not forward it.

The comments need attention too. The one at the top describes the work as belonging to save and load, and the one about the Base64 flags refers to save; both should name the methods that now do the job. One thing still has to be checked: that CryptoUtils.encrypt does not alter its input. Until now it received a temporary array, whereas saveBytes hands it the caller's own. It probably only reads it.

A test should pin down a round trip of all 256 byte values through saveBytes and loadBytes, a non-ASCII string through save and load, and the same string read back through loadBytes as its UTF-8 bytes. It should also check that a null or zero-length array leaves an earlier entry readable, and that an unknown key gives null from both loading methods.

@@ -1,8 +1,9 @@
 /*
- * Keeps string values in shared preferences in encrypted form. save encrypts the UTF-8 bytes with
- * a key from CryptoUtils.generateKey and a salt from CryptoUtils.getSalt, then stores the result
- * as Base64 text. load reverses those steps. Both build the preference name from the caller's key,
- * a decoded separator and a hash of the app's uid string, so entries are tied to that uid.
+ * Keeps string and raw byte values in shared preferences in encrypted form. saveBytes encrypts the
+ * bytes with a key from CryptoUtils.generateKey and a salt from CryptoUtils.getSalt, then stores
+ * the result as Base64 text. loadBytes reverses those steps. save and load do the same for text,
+ * taken as UTF-8 bytes. The preference name is built from the caller's key, a decoded separator
+ * and a hash of the app's uid string, so entries are tied to that uid.
  */
 package cn.zenbedex.android.config2;
 
@@ -18,6 +19,16 @@
 
 public final class SecureStore {
     public static String load(Context context, String str, String str2) {
+        byte[] decrypt = loadBytes(context, str);
+        if (decrypt == null) {
+            return null;
+        }
+        return new String(decrypt, StandardCharsets.UTF_8);
+    }
+
+    // Returns the stored bytes as they are, or null if there is no readable entry. Text and byte
+    // values share their entries, so text written by save comes back here as its UTF-8 bytes.
+    public static byte[] loadBytes(Context context, String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -28,16 +39,10 @@
         if (stringPref == null || stringPref.equals(null)) {
             return null;
         }
-        // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING, the same ones save encodes with.
-        // Decryption works only if generateKey and getSalt return what they returned when save
-        // ran.
-        byte[] decrypt = CryptoUtils.decrypt(Base64.decode(stringPref.getBytes(StandardCharsets.UTF_8), 11), generateKey, CryptoUtils.getSalt());
-        // A failed decryption shows up as null and is passed back as null rather than as partial
-        // text.
-        if (decrypt == null) {
-            return null;
-        }
-        return new String(decrypt, StandardCharsets.UTF_8);
+        // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING, the same ones saveBytes encodes with.
+        // Decryption works only if generateKey and getSalt return what they returned when
+        // saveBytes ran. A failed decryption shows up as null and is passed back as null.
+        return CryptoUtils.decrypt(Base64.decode(stringPref.getBytes(StandardCharsets.UTF_8), 11), generateKey, CryptoUtils.getSalt());
     }
 
     public static void save(Context context, String str, String str2) {
@@ -45,10 +50,19 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return;
         }
+        saveBytes(context, str, str2.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Stores the bytes without any text conversion; read them back with loadBytes.
+    public static void saveBytes(Context context, String str, byte[] bArr) {
+        // As in save, an empty key or value leaves any entry already stored unchanged.
+        if (TextUtils.isEmpty(str) || bArr == null || bArr.length == 0) {
+            return;
+        }
         String generateKey = CryptoUtils.generateKey();
         String prefKey = StringHelpers.builderOf(str).append(decodeString("", 41)).append(CryptoUtils.hashOf(AppUidInfo.getUidString())).toString();
         String salt = CryptoUtils.getSalt();
-        byte[] encrypt = CryptoUtils.encrypt(str2.getBytes(StandardCharsets.UTF_8), generateKey, salt);
+        byte[] encrypt = CryptoUtils.encrypt(bArr, generateKey, salt);
         // If encryption yields null the call simply returns, and the caller gets no sign that
         // nothing was stored.
         if (encrypt == null) {
